The singer record gives no trace of what happens to its values. An id or mid of "0" silently comes back as null, so a missing link to a singer looks the same as one the server never sent. A mismatch between parcel writing and reading would put values into the wrong fields just as quietly. We want debug output that shows when a "0" is hidden, and what the record holds when it is written to and read from a parcel. It should be off by default and leave returned values and the parcel layout unchanged.

The record has two spots where information disappears without a sign. The first is the pair of id getters: when `singer_id` or `singer_mid` is exactly "0", the getter returns null and says nothing. The second is the parcel round trip, where four strings are written and read purely by position. The comment in `writeToParcel` already warns that a wrong order would shift values into the wrong fields, but nothing at runtime would show that it had happened.

The getter case matters because null has two meanings for whoever receives it. Either the field was never filled, or it held "0" and was filtered. The track screen lets a singer through when either the id or the mid is non-empty, and then passes only the id on to the detail screen. A singer with id "0" and a real mid therefore gets that far with a null id, and someone chasing it from the detail side has no hint where the null came from.

Take a record with `singer_id` "0", `singer_mid` "abc", no picture and the title "Singer A". Today `getId` returns null and the log stays empty. With the new lines it still returns null, but with debug logging on it also prints that `singer_id` is "0" and returned as null, followed by the raw values of all four fields. `getMid` on the same record returns "abc" and prints nothing, because its value is not "0".

For the parcel I want one line on each side in the same format, so that the two can be laid next to each other. The raw fields answer the question of what arrived where. If a later change swapped picture and title on the reading side only, the write line would show the address under `singer_pic` and the read line would show it under `singer_title`. That needs no heuristic about what an address or an id should look like, which would only produce false alarms.

The field values alone do not cover every mismatch, so I also log how many bytes each step covers, taken as the difference in `dataPosition` before and after the four strings. A reader that forgets a field consumes fewer bytes than the writer produced, even when the forgotten value is null and the fields look plausible. I use the difference and not the absolute position, because a singer is also read as part of a typed list inside a song, where the starting offset depends on whatever surrounds it. Asking for the position does not move it, so the layout stays as it is.

Level is the main decision. A warning for a "0" id is tempting, but the getters treat "0" as an ordinary way of saying there is no id, so it is expected data and not a fault. Lists of songs probably carry many such singers, and a warning for each would bury real ones. Everything therefore goes out at debug level behind `Log.isLoggable`, which is false for debug unless somebody raises the level for the tag on the device. The comment on the tag says how to do that.

The guard also keeps the cost down. The getters only reach it after the "0" comparison has matched, so normal ids pay nothing extra. The parcel methods pay for one position read and one level check each, and the message string is built only when it will be printed. That seems acceptable for records that may be bound in lists or parcelled in groups.

One state deserves an explicit mark: a record in which neither id can be used, because each is null, empty or "0". With `singer_id` "0" and `singer_mid` null, writing the record today leaves no output at all. With debug on, the new write line shows both raw values and ends with "(no usable id)", which makes such records easy to search for. The check has to work on the raw fields: calling `getId` and `getMid` from the description would trigger the placeholder message again while a message is being built, and with a "0" id it would recurse without end.

I considered an override of `toString` to carry the description, but that would change what any existing string conversion of the record yields, for a purpose that is only diagnostic. A private helper keeps the text inside the log. Strings are quoted and null is printed bare, because an empty id, a null id and a literal "null" would otherwise be hard to tell apart, and an empty id is returned as empty by the getters while "0" is not.

`readFromParcel` and the parcel constructor both repeat the four reads. I could fold them together and log once, but the method is public and can be overridden, so calling it from the constructor would let a subclass run before it is set up. I leave the reads where they are and give each its own step name: "refill" for an existing instance and "create" for a new one. That also tells the reader of the log which path was taken, which a shared message would hide.

A test should pin down first that nothing visible moves: "0" gives null, an empty id gives empty, and all four fields survive a round trip with a raw "0" still stored. It should also check that a record with a "0" id can be written and read with debug enabled, so that the description never loops back through the getters. Where the log can be captured, the write and create lines for the same record should report equal byte counts. Such tests need an Android runtime or a faithful stand-in for it, since `Parcel`, `TextUtils` and `Log` all come from the platform.

@@ -8,10 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InfoQQSinger implements Parcelable {
+    // Debug lines under this tag are off until the level is raised on the device with
+    // "setprop log.tag.SingerInfo DEBUG".
+    private static final String TAG = "SingerInfo";
+
     @SerializedName(alternate = {"singerId"}, value = "singer_id")
     private String singer_id;
     @SerializedName(alternate = {"mid"}, value = "singer_mid")
@@ -28,11 +33,17 @@
      * unchanged, so an empty id is returned as empty.
      */
     public String getId() {
-        if (TextUtils.equals("0", singer_id)) return null;
+        if (TextUtils.equals("0", singer_id)) {
+            logPlaceholder("singer_id");
+            return null;
+        }
         return singer_id;
     }
     public String getMid() {
-        if (TextUtils.equals("0", singer_mid)) return null;
+        if (TextUtils.equals("0", singer_mid)) {
+            logPlaceholder("singer_mid");
+            return null;
+        }
         return singer_mid;
     }
 
@@ -67,31 +78,37 @@
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         // The order id, mid, picture, title must match readFromParcel and the Parcel constructor.
         // A mismatch would shift values into the wrong fields on the receiving side.
         parcel.writeString(singer_id);
         parcel.writeString(singer_mid);
         parcel.writeString(singer_pic);
         parcel.writeString(singer_title);
+        logParcel("write", parcel, start);
     }
     /**
      * Refills this instance in write order, reading the raw fields, so a stored "0" id stays "0"
      * until getId or getMid filters it.
      */
     public void readFromParcel(Parcel parcel){
+        int start = parcel.dataPosition();
         this.singer_id= parcel.readString();
         this.singer_mid = parcel.readString();
         this.singer_pic= parcel.readString();
         this.singer_title= parcel.readString();
+        logParcel("refill", parcel, start);
     }
     public InfoQQSinger(){
 
     }
     protected InfoQQSinger(Parcel parcel){
+        int start = parcel.dataPosition();
         this.singer_id= parcel.readString();
         this.singer_mid = parcel.readString();
         this.singer_pic= parcel.readString();
         this.singer_title= parcel.readString();
+        logParcel("create", parcel, start);
     }
 
     /**
@@ -109,4 +126,45 @@
         }
     };
 
+
+    /**
+     * Notes that a getter hides a stored "0", so its null can be told from a field never filled.
+     */
+    private void logPlaceholder(String field) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, field + " is \"0\", returned as null: " + describe());
+    }
+
+    /**
+     * Logs one parcel step with the bytes it covered and the raw fields. The write line and the
+     * read line of the same singer should agree in both.
+     */
+    private void logParcel(String step, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int bytes = parcel.dataPosition() - start;
+        Log.d(TAG, step + " bytes=" + bytes + " " + describe());
+    }
+
+    /**
+     * Reads the raw fields only. Going through getId or getMid would log again from here.
+     */
+    private String describe() {
+        String text = "singer_id=" + quote(singer_id)
+                + " singer_mid=" + quote(singer_mid)
+                + " singer_pic=" + quote(singer_pic)
+                + " singer_title=" + quote(singer_title);
+        if (isMissingId(singer_id) && isMissingId(singer_mid)) {
+            text += " (no usable id)";
+        }
+        return text;
+    }
+
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || TextUtils.equals("0", id);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
